When the answer to a web login arrives without a usable confirm result, the confirmation screen says nothing and goes on offering the same login as if no answer had come. Treat that answer as a failed login, so the user sees an error and can retry.

In onReceiveRemote, action 2028 carries the outcome of the login. A WebConfirmLoginTrans payload is handled fully: code 200 finishes the screen and any other code goes to showLoginError. Every other payload, null included, falls into the else branch, which only removes timeoutTask. The user gets no message, and the screen stays on the confirm choice. Removing the callback makes it worse, because the timer that would have brought up the retry panel is now gone. After a tap on login it has probably been stopped already, so nothing else is left to move the screen on.

An answer I can't read as a confirm result gives no ground for closing the screen as if the login had succeeded, so failure is the honest reading. I considered leaving the timer running in that branch, but that only delays the feedback, and does nothing if the timer is already stopped. Calling showRetryPanel alone would show whatever text errorText happens to hold, so I want the message set explicitly. The generic web_login_error text is already the fallback for coded failures, and it fits here because there is no result code or message to look up.

showLoginError needs an FNHttpsTrans to build its hint, and this branch has none. I therefore split it: the trans version still works out the hint through FNHttpResCodeUtil.getHint with the same arguments and fallback, and a small helper shows the retry panel and sets the text. Both failure paths then share the same display. The comment saying that such a remote only stops the timeout becomes false and has to change too.

Take a 2028 remote with a null payload: today the callback is removed and nothing visible happens; afterwards the callback is still removed, the retry panel is shown and errorText holds web_login_error. A WebConfirmLoginTrans with code 500 gives the same hint before and after, and code 200 still finishes. A test should pin the null payload and a payload of an unrelated type, checking the error text and that the activity is not finishing, with the 200 and 500 cases beside them.

@@ -173,8 +173,8 @@
         }
 
         // A result code of 200 closes the screen; any other code keeps it open with the retry
-        // panel and a hint. A 2028 remote whose payload isn't a confirm result only stops the
-        // timeout.
+        // panel and a hint. A 2028 remote whose payload isn't a confirm result counts as a failed
+        // login too, with the general error text because there is no code to look up.
         if (remote.getAction() == 2028) {
             Object obj = remote.getPayload();
             if (obj instanceof WebConfirmLoginTrans) {
@@ -186,17 +186,25 @@
                 }
             } else {
                 handler.removeCallbacks(timeoutTask);
+                showErrorHint(getString(R.string.web_login_error));
             }
         }
     }
 
     private void showLoginError(FNHttpsTrans transObj) {
-        showRetryPanel();
         String hintText = getString(R.string.web_login_error);
         // The web_login_error text is the fallback when the code utility has no hint for this
         // action and result code.
         hintText = FNHttpResCodeUtil.getHint(transObj.getAction(),
                 transObj.getResCode(), transObj.getResMsg(), hintText);
+        showErrorHint(hintText);
+    }
+
+    /**
+     * Swaps the confirm panel for the retry panel and tells the user why.
+     */
+    private void showErrorHint(String hintText) {
+        showRetryPanel();
         errorText.setText(hintText);
     }
 
